An evaluation parsed from the server keeps only the reply text and the reply flag. The user who replied and the reply time always come back empty, even though the entity has getters for both. Screens that show a merchant's reply cannot say who answered or when. Parsing should fill in the reply author and reply time alongside the reply content.

Right now `buildBean` reads nine keys from the JSONObject through `JSONHelper`. The reply part is limited to `replyContent` with `getString` and `isReply` with `getInt`. A comment inside the method says that `replyUser` and `replyTime` are not read and stay null. So every `AssessInfo` built from server data has `getReplyUser()` and `getReplyTime()` returning null unless some caller sets them by hand. The evaluation probably reaches the UI through `ServerOrderInfo.getAppraise()`. That means a reply can be shown with its text but without its author or timestamp. The fields, getters and setters already exist. Only the parsing step leaves them out.

The fix is to read the two missing keys in the same way as the neighbouring string fields, with `JSONHelper.getString(o, "replyUser")` and `JSONHelper.getString(o, "replyTime")`. Every other key in `buildBean` matches its field name, so I use the field names as the JSON keys. Both values are strings, so no conversion is needed. I considered a separate builder or an overload that also parses reply details. That would give callers two ways to parse the same object and leave the default one incomplete. Extending the single existing builder is simpler and matches how the class is used.

An absent key yields whatever `JSONHelper.getString` returns for missing keys. The method's comment already warns about this, and it is probably null or an empty string. Objects without a reply may therefore change from null to that value for the two fields. A caller that tests `getReplyUser() == null` to mean "no reply" should instead check `getIsReply()`. The other fields are untouched: `appraiseQuality` and `appraiseSpeed` are still read with `getInt`, and the old-rating, objId, order and address fields are still not read. Three comments become false and must be fixed: the file header says `buildBean` reads nine keys and lists `replyUser` and `replyTime` as left null, the javadoc of `buildBean` counts nine keys, and the in-method comment says those two are not read.

Take an object with `replyContent` "thanks", `isReply` 1, `replyUser` "u01" and `replyTime` "2024-05-01 10:00". Today `getReplyContent()` gives "thanks" and `getIsReply()` gives 1, but `getReplyUser()` and `getReplyTime()` give null. After the change they give "u01" and "2024-05-01 10:00". For an object with `isReply` 0 and neither key present, `getIsReply()` stays 0, and the two new getters return JSONHelper's value for a missing key instead of a hard null.

A test should parse a JSONObject carrying both reply keys and assert that the getters return them exactly. It should also check that the existing nine values are still set as before. A second case should parse an object without the keys and confirm that `buildBean` does not throw and that `getIsReply()` is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the same evaluation fields as AppraiseInfo, but stores the current appraiseQuality and
- * appraiseSpeed as ints. buildBean reads nine keys from a JSONObject through JSONHelper, including
- * the reply content and the reply flag. The old-rating, objId, order, address, replyUser and
- * replyTime fields stay null or 0 until their setters are called.
+ * appraiseSpeed as ints. buildBean reads eleven keys from a JSONObject through JSONHelper, including
+ * the reply content, the reply flag, the reply user and the reply time. The old-rating, objId,
+ * order and address fields stay null or 0 until their setters are called.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Builds a new instance from o with nine keys: the appraise fields, appraiseType, the user
-     * fields, replyContent and isReply. What an absent key yields depends on JSONHelper.
+     * Builds a new instance from o with eleven keys: the appraise fields, appraiseType, the user
+     * fields, replyContent, isReply, replyUser and replyTime. What an absent key yields depends on
+     * JSONHelper.
      */
     public static AssessInfo buildBean(JSONObject o) {
         AssessInfo appraiseInfo = new AssessInfo();
@@ -218,10 +219,12 @@
         appraiseInfo.setAppraiseType(JSONHelper.getInt(o, "appraiseType"));
         appraiseInfo.setAppraiseUser(JSONHelper.getString(o, "appraiseUser"));
         appraiseInfo.setAppraiseUserName(JSONHelper.getString(o, "appraiseUserName"));
-        // Only the reply text and flag are taken from o. replyUser and replyTime are not read and
-        // stay null.
+        // The reply text, flag, author and time are all taken from o, so a shown reply can say
+        // who answered and when. Check isReply rather than a null replyUser to detect a reply.
         appraiseInfo.setReplyContent(JSONHelper.getString(o, "replyContent"));
         appraiseInfo.setIsReply(JSONHelper.getInt(o, "isReply"));
+        appraiseInfo.setReplyUser(JSONHelper.getString(o, "replyUser"));
+        appraiseInfo.setReplyTime(JSONHelper.getString(o, "replyTime"));
         return appraiseInfo;
     }
 }
